When a burning hand moves quickly (sprinting, flying, swinging, or turning the head in first person), the flames come out as separate clumps with empty gaps between them instead of a continuous streak. Each frame's particles all start at the hand's position for that one frame, so the spacing between clumps is simply how far the hand moved since the last batch. This gets worse at low frame rates or low Rate values. The flames should fill the path the hand actually travelled. There should be a user toggle for this, named Trail and on by default. A real teleport or respawn must not draw a streak across the world.

Right now each frame works out a whole number of particles, `spawn`, by adding `rate.get() * dt` to `owed` and taking the integer part. It then collects one spot per chosen hand into `spots` and emits `spawn` particles at every spot. Each particle's position is the spot plus Gaussian jitter of about 0.035 sideways and 0.03 vertically, and every particle gets `born = now`. So a batch is always a small cloud around a single point. The next batch is another cloud around wherever the hand is on the next spawning frame. When the hand moves further between batches than the jitter can cover, the result is a row of separate blobs.

Here are some numbers. At Rate 70 and 30 fps, `dt` is about 0.0333, so `owed` gains about 2.33 per frame and `spawn` is 2. A sprinting player's hand moves roughly 0.19 blocks per frame at that rate. Both particles land at the same point, and the next pair lands 0.19 further on. That gap is several times the jitter's standard deviation, so it shows. At Rate 10 and 60 fps the effect is stronger still. `owed` gains about 0.17 per frame, so a batch of 1 comes only every sixth frame, and the clumps are six frames' worth of movement apart. In first person, `firstPersonHand` puts the hand 0.6 along the look vector, so a quick turn of the head throws the hand a long way sideways within one frame.

The fix is to remember where each hand was at the last frame that spawned anything. The new batch is then spread along the straight line from that point to the current one. Particle `i` of `spawn` sits at fraction `t = (i + 1) / spawn`, so the last one always lands on the hand itself and none doubles up on the previous batch's final spot. With the 30 fps sprint example, the two particles land at t = 0.5 and t = 1.0, about 0.094 apart, which closes the gap. A particle placed further back along the path should also look as if it had spawned when the hand was there. Its `born` is therefore set earlier by `(1 - t)` of the time the batch covers. That span is measured from the last spawning frame, not from the last frame, because at low Rates one batch stands for several frames of movement. I cap the span at 0.1 seconds, the same cap `dt` uses, so a stall does not give particles an age that kills them at once. In the example the span is about 0.0333 s, so the t = 0.5 particle is stamped about 16.7 ms older than `now`.

I considered a simpler alternative: spawning more particles, or raising `rate` automatically with hand speed. That makes the clouds denser but does not move them off the single point per frame. The gaps would remain. Interpolating between frames is the only approach that places particles where the hand actually passed. It also costs nothing extra, because the number of particles per hand is unchanged and only their positions and birth stamps differ.

The remembered positions need a key. Keying by player alone is not enough, because one player has two arms. The local player has a further problem: the same main arm switches between `hand(...)` and `firstPersonHand(...)` when the camera check changes. Those two estimates lie far apart, and interpolating between them would draw a streak from the body to the view-model position. So the key is a small record of player, arm and the `mine` flag. A camera switch then simply yields a new key with no history. The record relies on `class_1657` equality, which is probably plain identity since entities do not normally override `equals`. That is what I want for "the same player object as last time".

A teleport, respawn or chunk reload jumps a hand many blocks in one batch. Filling that in would draw a line of fire across the world. The squared distance between the old and new spot is therefore compared against a limit, and beyond it the batch falls back to the current behaviour: all particles at the spot, all born `now`. I put the limit at 4 blocks. Elytra flight reaches roughly half a block per frame at 60 fps, and at the lowest Rate a batch can span about six frames, so legitimate movement stays under 4. Ender pearl throws and respawns are normally well beyond it. I compute the distance from `field_1352`, `field_1351` and `field_1350` directly, which the file already reads, and build the interpolated point with the `class_243` constructor, which is also already used.

The map is rebuilt on every spawning frame rather than updated in place. Only hands that actually burned this batch get an entry. So a player who leaves `wearers(...)`, a hand dropped by the `hands` setting, or a camera-mode change all lose their history at the next spawning frame. This also keeps dead player objects from piling up in the map. Frames with `spawn == 0` leave both the map and `lastSpawn` untouched, which is correct: the next batch must cover the whole stretch since the last one.

The toggle is a new `BoolSetting` named "Trail", on by default, because this is the behaviour most people will want. When it is off, `from` is forced to null, so positions and birth stamps match today's exactly. The map is still recorded, so turning the toggle back on mid-flight interpolates from a fresh position rather than a stale one. The setting is added with a new name and does not change any existing setting, so saved configs for the other options are unaffected.

`onDisable` currently only clears `flames`. It now also clears the remembered spots and resets `lastSpawn` to 0. Without this, re-enabling the module after walking somewhere would either try to interpolate from a position minutes old or be caught by the distance check by luck. With `lastSpawn` at 0 the first batch has a span of 0, so every birth stamp equals `now`.

One existing comment becomes false. The list comment says index 0 is always the oldest. Birth stamps within a batch are now staggered, and every hand's particles in that batch cover the same span, so hand A's newest particle is appended before hand B's oldest. Spawn order is only roughly age order now. The removal of index 0 when the list exceeds 1500 still drops particles from the oldest batches, which is all the cap needs, so I reword the comment rather than sort the list. The header comment at the top also says particles spawn "at every chosen hand" and needs a clause about the trail.

The draw loop needs no change. A particle with an earlier `born` just has a larger `age` on its first draw, which the fade, colour and radius formulas already handle. A stamp far enough back to give `age >= 1` would be removed before drawing, but with the 0.1 s cap on span and a minimum flame life of 0.28 s that cannot happen on the first draw.

Iterating spots by index is now required, because each spot has to be paired with its key. `keys` and `spots` are filled together, in the same place inside the arm loop, so their indices always line up.

A test should pin down several things. With two spots 1 block apart and `spawn = 4`, the un-jittered origins are at t = 0.25, 0.5, 0.75 and 1.0. With the spots 5 blocks apart, all origins equal the current spot. With Trail off, every particle is born at `now`. A switch of the `mine` flag for the local player must never interpolate. After disable and enable, the first batch has no history.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived flame and ember particles at players' hands and draws them as camera-facing
  * glows. Each render measures the frame time, adds Rate * dt to owed so fractional spawns carry
- * over, and spawns that many particles at every chosen hand with Gaussian jitter and upward drift.
+ * over, and spawns that many particles per chosen hand with Gaussian jitter and upward drift; with
+ * Trail on they are spread along the path the hand took since the last spawning frame.
  * All particles share one list capped at 1500; the draw pass walks it backwards, dropping expired
  * ones, moving the rest and colouring them by age. Hand positions come from a pose estimate in
  * hand(), or from firstPersonHand() for the local player when the camera check holds.
@@ -15,7 +16,9 @@
 import dev.dradanor.util.FxRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1306;
@@ -32,6 +35,7 @@
     private final NumberSetting rate = add(new NumberSetting("Rate", "How many flames a second, per hand", 70.0, 10.0, 200.0, 5.0));
     private final BoolSetting embers = add(new BoolSetting("Embers", "Sparks drifting up off the flames", true));
     private final BoolSetting firstPerson = add(new BoolSetting("First Person", "Flames on your hand in first person too", true));
+    private final BoolSetting trail = add(new BoolSetting("Trail", "Spread flames along the path a moving hand took", true));
 
     private final Palette palette = palette(0xFFFFB13B, 0xFFFF3B2E);
     private final EnumSetting<PlayerFxModule.ShowOn> showOn = showOnSetting();
@@ -61,7 +65,20 @@
     }
 
     /**
-     * Particles from every player share this list in spawn order, so index 0 is always the oldest.
+     * Identifies one burning hand between spawning frames; the first-person flag keeps a camera
+     * switch from being read as the hand flying from the body to the view.
+     */
+    private record HandKey(class_1657 player, class_1306 arm, boolean firstPerson) {}
+
+    /**
+     * A hand that moved further than this between spawns is treated as having teleported, and
+     * its batch is not spread along the jump.
+     */
+    private static final double MAX_TRAIL = 4.0;
+
+    /**
+     * Particles from every player share this list in spawn order. Birth stamps inside a batch are
+     * staggered along the trail, so index 0 is only roughly the oldest.
      */
     private final List<Flame> flames = new ArrayList<>();
     private long lastFrame;
@@ -69,6 +86,15 @@
      * Fractional spawns carried between frames.
      */
     private double owed;
+    /**
+     * Where each hand was on the last frame that spawned anything. Rebuilt on every spawning
+     * frame, so hands that stopped burning drop out.
+     */
+    private Map<HandKey, class_243> lastSpots = new HashMap<>();
+    /**
+     * nanoTime of the last frame that spawned anything, 0 before the first.
+     */
+    private long lastSpawn;
 
     public FlameHandsModule() {
         super("Flame Hands", "Your hands burn with flame");
@@ -77,6 +103,8 @@
     @Override
     protected void onDisable() {
         flames.clear();
+        lastSpots.clear();
+        lastSpawn = 0L;
     }
 
     @Override
@@ -95,6 +123,7 @@
         int spawn = (int) owed;
         owed -= spawn;
         if (spawn > 0) {
+            List<HandKey> keys = new ArrayList<>();
             List<class_243> spots = new ArrayList<>();
             for (class_1657 player : wearers(firstPerson.get())) {
                 // For the local player under this camera check only the main arm is used, and
@@ -106,23 +135,49 @@
                     if (hands.is(Hands.OFF) && main) continue;
                     // In first person only the main hand gets flames.
                     if (mine && !main) continue;
+                    keys.add(new HandKey(player, arm, mine));
                     spots.add(mine ? firstPersonHand(tickDelta) : hand(player, arm, tickDelta));
                 }
             }
-            for (class_243 spot : spots) {
+            // Seconds this batch covers: since the last spawning frame, capped like dt, so flames
+            // laid along a path are aged as if they had spawned while the hand passed there.
+            float span = lastSpawn == 0L ? 0f : Math.min(0.1f, (now - lastSpawn) / 1_000_000_000f);
+            Map<HandKey, class_243> seen = new HashMap<>();
+            for (int h = 0; h < spots.size(); h++) {
+                class_243 spot = spots.get(h);
+                HandKey key = keys.get(h);
+                class_243 from = trail.get() ? lastSpots.get(key) : null;
+                if (from != null) {
+                    double dx = spot.field_1352 - from.field_1352, dy = spot.field_1351 - from.field_1351,
+                            dz = spot.field_1350 - from.field_1350;
+                    // A jump this large is a teleport or respawn, not movement worth filling in.
+                    if (dx * dx + dy * dy + dz * dz > MAX_TRAIL * MAX_TRAIL) from = null;
+                }
+                seen.put(key, spot);
                 // spawn is a count per hand, so every spot gets the same number of particles.
                 for (int i = 0; i < spawn; i++) {
-                    class_243 at = spot.method_1031(r.nextGaussian() * 0.035, r.nextGaussian() * 0.03, r.nextGaussian() * 0.035);
+                    // With a trail the particles sit evenly from just past the previous spot up to
+                    // the current one, the last always on the hand itself, and those further back
+                    // are born earlier by the same fraction of span.
+                    double t = (i + 1) / (double) spawn;
+                    class_243 origin = from == null ? spot : new class_243(
+                            from.field_1352 + (spot.field_1352 - from.field_1352) * t,
+                            from.field_1351 + (spot.field_1351 - from.field_1351) * t,
+                            from.field_1350 + (spot.field_1350 - from.field_1350) * t);
+                    long born = from == null ? now : now - (long) ((1.0 - t) * span * 1_000_000_000.0);
+                    class_243 at = origin.method_1031(r.nextGaussian() * 0.035, r.nextGaussian() * 0.03, r.nextGaussian() * 0.035);
                     // About 8% of particles become embers when Embers is on; they live 0.9..1.5 s
                     // against 0.28..0.48 s for flames, and have a fixed small size.
                     boolean ember = embers.get() && r.nextFloat() < 0.08f;
                     // Upward drift of 0.35..0.70, plus 0.4 for embers, with slight Gaussian spread
                     // sideways.
                     class_243 drift = new class_243(r.nextGaussian() * 0.06, 0.35 + r.nextDouble() * 0.35 + (ember ? 0.4 : 0), r.nextGaussian() * 0.06);
-                    flames.add(new Flame(at, drift, now, ember ? 0.9f + r.nextFloat() * 0.6f : 0.28f + r.nextFloat() * 0.2f,
+                    flames.add(new Flame(at, drift, born, ember ? 0.9f + r.nextFloat() * 0.6f : 0.28f + r.nextFloat() * 0.2f,
                             ember ? 0.022f : 0.10f + r.nextFloat() * 0.07f, r.nextFloat(), ember));
                 }
             }
+            lastSpots = seen;
+            lastSpawn = now;
             while (flames.size() > 1500) flames.remove(0);
         }
         if (flames.isEmpty()) return;
